The tests for request bodies check only loose pieces of what the library sends. The multipart test confirms that the content type starts with a boundary, but never that this boundary really separates the parts in the body. No test covers a file upload with no extra parameters. The JSON test takes its expected country from whatever locale the machine runs with, so `user_country` is never compared with a fixed value. I want cases that pin down these three behaviours, so that a change in the multipart framing or in where the country comes from is caught.

The multipart test posts a temp file together with one parameter to the local echo server. The echo's first line is the request's Content-Type, and the rest is the body as received. The test then checks that the echo starts with "multipart/form-data; boundary=", and that the body contains the file part's headers, the file content, the author field and the raw "Jürgen". The comment above the first assertion says the content type carries the boundary that separates the parts. Nothing checks that claim. If the body used a different delimiter from the one the header announces, every current assertion would still pass, and a real server would fail to split the parts.

The existing assertions show how the echoed body is laid out. The expected header block for the file part is written with "\n" between lines, so "filename=\"...\"\nContent-Type: application/json\n". The JSON test also expects a trailing "\n" after the body. So each line of the body reaches the echo joined by "\n", and a part delimiter appears as "--" plus the boundary plus "\n", followed straight away by that part's Content-Disposition line. I can rely on that layout, because a CRLF body would already break the existing file-part assertion.

To use the boundary I need to pull it out of the echo. The first line, up to the first '\n', is the content type. The boundary is everything after "boundary=", cut at a ';' in case a charset parameter follows it. A small static helper, boundaryOf, does this. I keep it tolerant of a trailing parameter instead of assuming the header ends with the boundary, because the header could probably gain a charset without any change to the framing. With the boundary in hand, the existing test can require that it is not empty. It can require that "--boundary\nContent-Disposition: form-data; name=\"upload\"" and the matching author line both occur, and that the closing "--boundary--" occurs. These assertions only add to the test. Nothing that is checked today gets looser.

For example, take a header of "multipart/form-data; boundary=abc123". Today the test accepts any body that contains the fragments, even one delimited by "--xyz". Under the new checks the same body fails, because "--abc123\nContent-Disposition: form-data; name=\"upload\"" is missing. A body framed with "--abc123" passes.

The second gap is an upload with no parameters. The library must then still produce a valid multipart body with exactly one part. I add a case that passes Collections.<NameValuePair>emptyList() to the same FileRequestMethod constructor, with the same SendingFile, field name and MimeType.json as before. To say "exactly one part" I count occurrences of "--boundary\n". The closing delimiter is "--boundary--\n", so it does not match that string, and one opening delimiter means one part. A second helper, occurrences, counts non-overlapping matches with indexOf, stepping past each match. The case also keeps the file-part header and content assertions from the first test, and uses assertFalse to make sure no "name=\"author\"" part leaks in. That needs assertFalse in the static imports.

The third gap is in the JSON test. Its expected string builds user_country from Locale.getDefault().getCountry(), which makes the check circular. Whatever the request reports, the test accepts it as long as it matches the machine's locale at that moment. Under a default locale of en_US it expects "US". Under a locale with no country it expects "", and an empty country would never be noticed. I add a case that sets the default locale to Locale.GERMANY before building the Request, expects the literal "DE", and restores the previous locale in a finally block. That way later tests in the same runner are not affected. The comment in the existing test says the country comes from the default locale, so setting the default before constructing the Request should be enough. If Request reads the locale some other way, this case will show it.

The new JSON case still needs a fixed udid, so it calls Settings.Secure.putString with "device-1" as the existing test does. It also wraps the result under a "request" key in the same way. Its expected echo is exactly "application/json\n{\"request\":{\"udid\":\"device-1\",\"user_country\":\"DE\"}}\n". I leave the existing JSON test alone, since it still shows that the output follows whatever locale is current.

I considered folding the no-parameter case into the first test with a loop, or parameterising the tests. The file is plain JUnit 4 under Robolectric, and separate named methods keep each failure message specific. The helpers are private static methods at the bottom of the class. They sit next to the tests that use them and add nothing to the library.

Edge cases: if the content type had no "boundary=", the startsWith assertion that runs before boundaryOf is used would already fail in the first test. In the no-parameter test a missing '\n' would make substring throw, which still fails the test clearly. The occurrences loop always moves forward by the length of the match, so it terminates.

The XML test does not change. The server setup and teardown stay as they are. All new calls go to JUnit asserts, the standard library, the two helpers, or classes the file already uses in the same way.

@@ -1,6 +1,7 @@
 package com.velsalix.app.avm.webservice.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +72,12 @@
 
         // The content type carries the boundary that separates the parts.
         assertTrue(echo, echo.startsWith("multipart/form-data; boundary="));
+        String boundary = boundaryOf(echo);
+        assertFalse(echo, boundary.isEmpty());
+        // Every part opens with the announced boundary, and the body closes with it.
+        assertTrue(echo, echo.contains("--" + boundary + "\nContent-Disposition: form-data; name=\"upload\""));
+        assertTrue(echo, echo.contains("--" + boundary + "\nContent-Disposition: form-data; name=\"author\""));
+        assertTrue(echo, echo.contains("--" + boundary + "--"));
         // The file part names its field, the file name and the MIME type given by MimeType.json.
         assertTrue(echo, echo.contains("Content-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName() + "\"\n"
                 + "Content-Type: application/json\n"));
@@ -79,6 +86,24 @@
         // In multipart the parameter value appears as written, not percent-encoded as in a form
         // POST.
         assertTrue(echo, echo.contains("Jürgen"));
+    }
+
+    @Test
+    public void fileRequestMethodWithoutParametersSendsOnlyTheFilePart() throws Exception {
+        File file = File.createTempFile("cover", ".json");
+        Files.write(file.toPath(), "{\"station\":\"Classic Hits\"}".getBytes(StandardCharsets.UTF_8));
+
+        String echo = webService.execute(null, new FileRequestMethod(url,
+                Collections.<NameValuePair>emptyList(),
+                new FileRequestMethod.SendingFile("upload", file, MimeType.json)), new StringParser());
+
+        String boundary = boundaryOf(echo);
+        // One opening delimiter means one part; the closing delimiter ends in "--" and is not counted.
+        assertEquals(echo, 1, occurrences(echo, "--" + boundary + "\n"));
+        assertTrue(echo, echo.contains("Content-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName() + "\"\n"
+                + "Content-Type: application/json\n"));
+        assertTrue(echo, echo.contains("{\"station\":\"Classic Hits\"}"));
+        assertFalse(echo, echo.contains("name=\"author\""));
     }
 
     @Test
@@ -92,6 +117,21 @@
         // The generated request is wrapped under a "request" key.
         assertEquals("application/json\n{\"request\":{\"udid\":\"device-1\",\"user_country\":\""
                 + Locale.getDefault().getCountry() + "\"}}\n", echo);
+    }
+
+    @Test
+    public void jsonRequestMethodReportsTheCountryOfTheDefaultLocale() throws Exception {
+        Settings.Secure.putString(AVMApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Locale previous = Locale.getDefault();
+        // A fixed locale gives a literal country to compare with.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String echo = webService.execute(null, new JsonRequestMethod(url, new JsonGenerator(new Request())), new StringParser());
+
+            assertEquals("application/json\n{\"request\":{\"udid\":\"device-1\",\"user_country\":\"DE\"}}\n", echo);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -111,4 +151,21 @@
         } catch (GenerateException expected) {
         }
     }
+
+    /** The boundary announced in the echoed Content-Type, which is the echo's first line. */
+    private static String boundaryOf(String echo) {
+        String contentType = echo.substring(0, echo.indexOf('\n'));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return end < 0 ? boundary : boundary.substring(0, end);
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
